The polling that backs the game-enable observers can die silently and never come back. If a single periodic send fails, the fixed-rate schedule ends. The timer is then never cleared, so later observers never restart it. They wait forever for replies that are never requested.

The extra request sent when a second observer joins also runs on whatever thread registered the observer, which may be the UI thread.

Polling should survive a failed send and restart cleanly after any stop. The newcomer's request should run on the scheduler.

The subject polls with packet 107. When the observer count goes from 0 to something positive, `startTimer` schedules `pushTask` at a fixed rate: first after 1 ms, then every 30000 ms. When the count falls to 0, `stopTimer` cancels it. On any other rise, `onObserverCountChanged` calls `sendPacket(107, null)` directly, so the newcomer gets fresh data without waiting. Replies arrive through the listener that is registered once in the constructor.

The weak spot is how the periodic task and the `timer` field interact. `pushTask.run` calls `sendPacket` with nothing around it. If `sendPacket` throws, which it probably can when the connection is down, `scheduleAtFixedRate` suppresses every later run. The future completes exceptionally and polling just stops.

By itself that would be bad enough, but `stopTimer` makes it permanent. It clears `timer` only when `timer.cancel(false)` returns true. `cancel` returns false exactly when the future has already finished, and a dead periodic future has finished. So `timer` stays non-null. The next `startTimer` calls `stopTimer`, which changes nothing, then sees `timer != null` and schedules nothing.

Consider one observer whose tick at about 30001 ms throws. Under the present lines there are no further ticks. The observer leaves and `timer` keeps the dead future. A new observer arrives, 0 to 1, and nothing is scheduled. Observers of this subject, such as the game-enable observer that parses `getBytes(bundle)`, never hear anything again. Under the new lines the exception is caught inside the task and the next tick runs at about 60001 ms. Even if a future does end some other way, `stopTimer` now drops it, so the next 0-to-1 change schedules a fresh one.

For `stopTimer` I considered keeping the condition and adding `|| timer.isDone()`. But once `cancel(false)` returns false the future is done anyway, so the check would always pass. The honest form is to cancel and then clear `timer` unconditionally. `cancel(false)` still lets a send in progress finish, as the old comment promised. The comment must change, because it says `timer` is cleared only on a successful cancel. `startTimer` keeps its null check and needs no change.

Catching the failure belongs in the task, not in a custom executor or a watchdog that reschedules dead futures. A watchdog would need a second timer and still lose up to a period. Catching `RuntimeException` around the send keeps one schedule alive for the whole time there are observers, and the next tick is the natural retry. I put the send in a small private method and have `pushTask` call it. That way both the timer and the newcomer's request share the same protected path. Nothing is logged, because the file logs nothing today and the retry is already built in.

The second issue is the newcomer's request. The rise from 1 to 2 sends on the thread that changed the observer count. That is probably whatever thread registered the observer, quite possibly the main thread on Android, where network work is unwelcome. The scheduler is already at hand, so I queue `pushTask` with `scheduler.execute`. The request still goes out at once, just on a pool thread, and it gets the same failure handling.

If the scheduler has been shut down, `execute` throws `RejectedExecutionException`. Swallowing that would silently drop a request the old code would have sent. So in that case I fall back to the old behaviour and send directly on the caller's thread, letting any failure surface as before. This needs one new import.

Some things stay as they are. The 0-to-1 and to-0 branches still call `startTimer` and `stopTimer`. `onKindCountChanged` still stops the timer at zero. The packet id, empty body, interval and initial delay are unchanged. The listener and the "bytes" key that `getBytes` reads are untouched, so the manager that builds this subject with its executor, and the observers that read it, behave as today. The header comment gains a sentence saying a failed send is dropped and the schedule continues. The comment in `onObserverCountChanged` now says the extra request is queued on the scheduler.

A test should pin down several behaviours. Use a connection whose `sendPacket` throws once and then succeeds, with a scheduler a test can advance. The periodic send keeps firing after the failure. After a 1-to-0-to-1 cycle, a new periodic schedule exists even if the earlier future had ended. A 1-to-2 rise produces a send on the scheduler rather than on the calling thread. With a shut-down scheduler, the 1-to-2 rise still sends directly.

@@ -2,12 +2,14 @@
  * Sends a request packet with id 107 and no body every 30 seconds while there are observers, and
  * passes each reply as raw bytes under "bytes" to all of them through the single empty kind. The
  * reply listener is registered once in the constructor and stays attached, so only the outgoing
- * schedule depends on the observer count.
+ * schedule depends on the observer count. A send that throws is dropped and the schedule goes on,
+ * so one failed request never ends polling.
  */
 package sgt.utils.website.internal.observer;
 
 import android.os.Bundle;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +36,14 @@
     @Override
     protected void onObserverCountChanged(Bundle bundle, int oldCount, int newCount) {
         // 0 to 1 starts the timer and the last observer leaving stops it. A rise such as 1 to 2
-        // sends one extra request at once, so the newcomer need not wait up to 30 seconds.
+        // queues one extra request on the scheduler at once, so the newcomer need not wait up to
+        // 30 seconds and the thread that changed the observers does no network work.
         if (oldCount == 0 && newCount > 0) {
             startTimer();
         } else if (oldCount > 0 && newCount == 0) {
             stopTimer();
         } else if (newCount > oldCount) {
-            WebsiteServices.getConnection().sendPacket(107, null);
+            requestNow();
         }
     }
 
@@ -52,13 +55,16 @@
     }
 
     /**
-     * cancel(false) lets a send in progress finish, and timer is cleared only when the cancel
-     * succeeds. startTimer schedules anew only when timer is null.
+     * cancel(false) lets a send in progress finish. timer is cleared even when the cancel fails,
+     * because that only happens when the future has already ended and will never run again, so a
+     * dead schedule cannot block startTimer, which schedules anew only when timer is null.
      */
     private void stopTimer() {
         // stop scheduler
-        if (timer != null && timer.cancel(false))
+        if (timer != null) {
+            timer.cancel(false);
             timer = null;
+        }
     }
 
     private void startTimer() {
@@ -72,9 +78,33 @@
         // called on pool thread
         @Override
         public void run() {
+            sendRequest();
+        }
+    };
+
+    /**
+     * Sends one request. A failure is dropped here, because an exception escaping a fixed-rate
+     * task would end the whole schedule; the next tick is the retry.
+     */
+    private void sendRequest() {
+        try {
+            WebsiteServices.getConnection().sendPacket(107, null);
+        } catch (RuntimeException e) {
+            // the next tick tries again
+        }
+    }
+
+    /**
+     * Queues one request on the scheduler. If the scheduler takes no more work, the request is
+     * sent on the calling thread as before, so it is never lost.
+     */
+    private void requestNow() {
+        try {
+            scheduler.execute(pushTask);
+        } catch (RejectedExecutionException e) {
             WebsiteServices.getConnection().sendPacket(107, null);
         }
-    };
+    }
 
     private MessageListener listener = new MessageListener() {
         @Override
